The song tests repeat the same steps in many places: finding a row or card by its text, opening a popup and tapping an item in it, and checking what WeChat received. The popup steps also act on whichever popup was newest, open or not, so a button that stops opening its popup can go unnoticed once an earlier one has been used. A failed WeChat check says nothing about what was actually shared. Each of these steps should be written once, should fail when no popup is open, and should show the shares taken. Every existing check must stay.

I start with the two text finders, `comment` and `card`. Both walk the shown views of one class under the activity's decor view, compare `texts(c)` with the wanted substring, return the first hit and otherwise return null. The only difference between them is the class, `CommentView` in one and `ShowFeedView` in the other. The walk itself is already generic, because `all` takes a class and returns a typed list, so the duplication stops one step short of where it could.

The fix there is a generic finder that takes the activity, the class and the text, with `comment` and `card` kept as one-line fronts over it. I keep both names and signatures because the tests read well with them and other test classes probably call them too. Replacing every `comment(a, "...")` with a call that passes a class would touch many tests and make each of them longer.

The null result has to survive. The present comment on `comment` explains that it lets `waitUntil` wait for a row to appear and also to disappear, and the delete test for a feed card relies on the same thing when it waits for `card(home, "On the way home.")` to become null. So the shared finder returns null and does not throw, and the explanation moves onto it, worded for any view.

The popup steps are the second repetition. The two tests for a card's action click `more_btn`, find `R.id.action` in the popup's content, compare its label with a string resource and click it. They are the same sequence with `R.string.delete` in one and `R.string.report` in the other. The label comparison is a real check, since it shows that the action depends on who owns the song, so it must move into the shared step and not get lost on the way.

The present label check takes a detour: it finds the action view, climbs to its root with `getRootView()` and looks the same id up again from there. Reading the label straight from the popup's content says the same thing more plainly, because that content is where the action view was found in the first place. A missing action view still breaks the test in either form.

The share tests repeat a shorter sequence, a click on an opener and then a click on a channel. It occurs five times: twice from a feed card, once from the full song screen, once from the play screen and once from the playlist. The opener differs, being `more_btn`, `share` or `song_share`, and so does the root view. A helper that takes the root, the opener and the channel covers all five, and the card action can rest on the same popup-opening step.

There is a weakness under this repetition that matters more than the line count. The tests use `popup()`, which returns the latest popup window, and that can be one that has already been closed. In the feed share test the WeChat share is followed by `assertFalse(popup().isShowing())`, so a closed popup is known to be the latest one at that moment. Then `more_btn` is clicked again and the test goes straight to `popup().getContentView()`.

Suppose that second click on `more_btn` opens nothing. Under the present lines, `popup()` still gives the first, closed popup, its content still holds a `share_weibo` view, and `performClick` on that view probably still runs the listener. The status for "Paper Boat - Mu" could then arrive and the test would pass, although a user would have had nothing to tap. Under the new lines the opening step sees that the latest popup is not showing and fails with "no popup is open".

I considered remembering the popup from before the click and requiring a different object afterwards. That would be wrong for a screen that keeps one popup and shows it again, which is a perfectly good way to write it. Asking whether the latest popup is showing accepts both designs and still catches the stale case. It also turns the case where no popup was ever shown into a readable failure instead of a null pointer exception.

Putting this condition inside `popup()` itself would be a mistake. The delete test and the feed share test both call it precisely to find out that the popup has closed, so it has to go on returning closed ones. The condition belongs to the act of opening. Those two closing assertions stay in their tests, and I do not spread them to the other share tests: whether every one of those popups closes after a tap is a separate question that I have not checked.

The third repetition is `assertTrue(wechatShares().contains(...))`, which stands five times in the share tests. When it fails, it reports only that something was false. Take the play screen's share, where the test expects "scene=0 title=City Rain". If the only share taken so far is the earlier one, beginning "scene=1 title=City Rain", the present failure does not say so. With the new check the message opens with "no scene=0 title=City Rain in:" and the recorded shares follow, so the wrong scene is plain at once.

That check stays a substring test over the same joined text, so whatever passes today still passes. The expectations keep their exact strings, including the url taken from `c.song.wechatShareInfo.shareUrl`. I read `wechatShares()` once inside the check, so that the text in the message is the very text that was searched. `wechatShares()` itself stays as it is, since a plain string is still the handier form inside a wait.

The order of calls needs a little care. In the present form `popup()` is evaluated after the opener's click, because that click is a statement of its own. Nesting the opening step as an argument keeps this order: the opener is clicked and the popup fetched before the channel is looked up. On the play screen the wait for the current song still comes before the share, since the whole sequence sits after it.

These are tests, so nothing else has to pin them down. What should hold afterwards is that every share test that opens a popup and both card action tests go through the one opening step, that the delete and report labels are still compared, and that the scene, title and url expectations read as they do now. A worthwhile trial by hand is to disable a popup opener for its second use and see the feed share test fail at the opening step.

@@ -106,16 +106,22 @@
     }
 
     /**
-     * Returns the first comment row in tree order whose text contains `text` as a substring, or
-     * null. The null is what lets `waitUntil` wait for a row both to appear and to disappear.
+     * Returns the first shown view of the type, in tree order, whose text contains `text` as a
+     * substring, or null. The null is what lets `waitUntil` wait for a view both to appear and to
+     * disappear.
      */
-    static CommentView comment(Activity a, String text) {
-        for (CommentView c : all(a.getWindow().getDecorView(), CommentView.class)) {
-            if (texts(c).contains(text)) {
-                return c;
+    static <T extends View> T withText(Activity a, Class<T> type, String text) {
+        for (T v : all(a.getWindow().getDecorView(), type)) {
+            if (texts(v).contains(text)) {
+                return v;
             }
         }
         return null;
+    }
+
+    /** The comment row with this text, or null. */
+    static CommentView comment(Activity a, String text) {
+        return withText(a, CommentView.class, text);
     }
 
     static void click(View root, int id) {
@@ -136,13 +142,9 @@
         }
     }
 
+    /** The feed card with this text, or null. */
     static ShowFeedView card(Activity a, String text) {
-        for (ShowFeedView c : all(a.getWindow().getDecorView(), ShowFeedView.class)) {
-            if (texts(c).contains(text)) {
-                return c;
-            }
-        }
-        return null;
+        return withText(a, ShowFeedView.class, text);
     }
 
     /** The home screen, once its feed shows the card with this text. */
@@ -161,6 +163,35 @@
     static PopupWindow popup() {
         // The newest popup anywhere in the app, or null if none has been shown.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the button that brings up a popup and returns the popup's content. The popup must be
+     * showing, since `popup` also returns one that is closed already.
+     */
+    static View openPopup(View root, int button) {
+        click(root, button);
+        PopupWindow popup = popup();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Opens the popup behind the button and clicks one of its share channels. */
+    static void shareFrom(View root, int button, int channel) {
+        click(openPopup(root, button), channel);
+    }
+
+    /** Clicks the action in a card's popup, after checking that it has this label. */
+    static void takeCardAction(ShowFeedView c, int label) {
+        View content = openPopup(c, R.id.more_btn);
+        assertEquals(app().getString(label), text(content, R.id.action));
+        click(content, R.id.action);
+    }
+
+    /** Checks that a share with this text was taken; else fails with the shares that were. */
+    static void assertSentToWechat(String text) {
+        String shares = wechatShares();
+        assertTrue("no " + text + " in:\n" + shares, shares.contains(text));
     }
 
     /** The shares the WeChat stand-in took, one a line. */
@@ -371,12 +402,9 @@
         loginAs(3, "Tao");
         ShowFeedView c = homeCard("On the way home.");
         Activity home = (Activity) c.getContext();
-        click(c, R.id.more_btn);
-        View action = popup().getContentView().findViewById(R.id.action);
         // The popup action depends on ownership: "delete" for one's own song and "report" for
         // another user's song.
-        assertEquals(app().getString(R.string.delete), text(action.getRootView(), R.id.action));
-        action.performClick();
+        takeCardAction(c, R.string.delete);
         // The popup closes before the confirm dialog appears.
         assertFalse(popup().isShowing());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_positive);
@@ -391,10 +419,7 @@
     public void othersSongIsReported() {
         loginAs(3, "Tao");
         ShowFeedView c = homeCard("The first song I learned.");
-        click(c, R.id.more_btn);
-        View action = popup().getContentView().findViewById(R.id.action);
-        assertEquals(app().getString(R.string.report), text(action.getRootView(), R.id.action));
-        action.performClick();
+        takeCardAction(c, R.string.report);
         // The backend records reports as "<reporter uid> reported <song id>".
         waitUntil("the report", () -> Sent.reports(server).contains("3 reported 4"));
     }
@@ -421,14 +446,12 @@
         // in.
         SpUtils.putString(app(), "weibo_access_token", "seed-token-3");
         ShowFeedView c = homeCard("So calm.");
-        click(c, R.id.more_btn);
-        click(popup().getContentView(), R.id.share_wechat);
+        shareFrom(c, R.id.more_btn, R.id.share_wechat);
         assertFalse(popup().isShowing());
-        assertTrue(wechatShares().contains("title=Paper Boat - Mu"));
+        assertSentToWechat("title=Paper Boat - Mu");
         // The shared link comes from the song's own WeChat share info.
-        assertTrue(wechatShares().contains("url=" + c.song.wechatShareInfo.shareUrl));
-        click(c, R.id.more_btn);
-        click(popup().getContentView(), R.id.share_weibo);
+        assertSentToWechat("url=" + c.song.wechatShareInfo.shareUrl);
+        shareFrom(c, R.id.more_btn, R.id.share_weibo);
         waitUntil("the Weibo status", () -> Sent.statuses(server).contains("Paper Boat - Mu"));
     }
 
@@ -437,18 +460,16 @@
     public void fullSongAndPlayScreenShare() {
         Activity a = go("/big_song?id=2");
         waitUntil("the song", () -> screen(a).contains("City Rain"));
-        click(a.getWindow().getDecorView(), R.id.share);
-        click(popup().getContentView(), R.id.share_wechat_moment);
+        shareFrom(a.getWindow().getDecorView(), R.id.share, R.id.share_wechat_moment);
         // In WeChat's API, scene 1 is the moments timeline and scene 0 a chat; the moment and chat
         // buttons map to these.
-        assertTrue(wechatShares().contains("scene=1 title=City Rain"));
+        assertSentToWechat("scene=1 title=City Rain");
         click(a.getWindow().getDecorView(), R.id.play_btn);
         PlayActivity play = (PlayActivity) go("/play");
         // The play screen loads its current song asynchronously, so the share must wait for it.
         waitUntil("the playing song", () -> PlayActivity.getCurrentSong(play) != null);
-        click(play.getWindow().getDecorView(), R.id.song_share);
-        click(popup().getContentView(), R.id.share_wechat);
-        assertTrue(wechatShares().contains("scene=0 title=City Rain"));
+        shareFrom(play.getWindow().getDecorView(), R.id.song_share, R.id.share_wechat);
+        assertSentToWechat("scene=0 title=City Rain");
     }
 
     // 75
@@ -456,9 +477,8 @@
     public void playlistShared() {
         Activity a = go("/playlist?id=2");
         waitUntil("the playlist", () -> screen(a).contains("On the road"));
-        click(a.getWindow().getDecorView(), R.id.share);
-        click(popup().getContentView(), R.id.share_wechat);
-        assertTrue(wechatShares().contains("title=On the road"));
+        shareFrom(a.getWindow().getDecorView(), R.id.share, R.id.share_wechat);
+        assertSentToWechat("title=On the road");
     }
 
     // 76
